After the pending record fails to read once, the reread prompt stays up even when a later read succeeds, so the panel keeps reporting a problem that is gone and closing still sees an error. A successful reread should take that prompt away and bring back whatever message it had replaced. Any other message on show at that moment must stay as it is.

On an exception, loadDraft sets recheckNeeded to true and puts the reread prompt in the error state. On success it stores the record and sets recheckNeeded to false, but it never touches the error state. The two results of a failed read therefore go out of step: the flag says the record is fine while the text still says it cannot be read. The check dialog calls loadDraft directly, so this can happen without any save or unhide following it to clear the text. The draft menu's close action looks at pendingError, so a leftover prompt also makes closing treat a healthy controller as one with a problem.

The simplest cure would be setError(null) on success, but that is too broad. loadDraft runs as a preliminary read, and the error state is shared with other steps, so a good read would wipe a message that has nothing to do with reading the pending record. I want the success path to act only when the text on show is the reread prompt itself. That needs the same string in two spots, so it becomes a constant with exactly the present wording.

Clearing to null in that case is still not quite right. The failed read overwrites whatever was displayed before, and that may be something the user still needs, probably a notice that the login has expired. Once the reread prompt is withdrawn, the sensible result is the message that would have been there had the read worked the first time. So the failure path remembers the text it covers and the success path puts it back. Repeated failures need care: the second one finds the prompt already on show, and remembering that would lose the older message, so it is only recorded when it differs from the prompt. Success always drops the remembered text, so it cannot resurface after a later failure.

Take an error state of null, then one failed read and one good one. Today recheckNeeded ends false and pendingError still returns "无法读取待核对记录，请稍后重新读取。"; with the change it returns null. Start instead with "A", fail twice, then succeed: today the prompt remains and "A" is lost, while afterwards "A" is back. If another step sets "B" between the failure and the good read, "B" stays in both versions, because it does not equal the prompt.

The return values, the stored record and the flag keep their present behaviour, and the failure still shows the same text, so callers need no adjustment. A test with a repository whose readPending can be made to throw should pin down those three sequences, plus a good read with an unrelated message showing. It should also cover a fail, succeed, fail, succeed run starting from "A" with the error cleared after the first success, which must end at null and not at "A". The remembered text is a plain private field and not observable state, since nothing on screen depends on it until it is put back.

@@ -41,6 +41,16 @@
      * Cleared through setAutoSync(false), which makes canSync false for every step.
      */
     public boolean active;
+    /**
+     * The error loadDraft shows when the pending record cannot be read. A later successful read
+     * recognises it by this text and takes it away again.
+     */
+    private static final String RECHECK_PROMPT = "无法读取待核对记录，请稍后重新读取。";
+    /**
+     * The error that RECHECK_PROMPT replaced, null when there was none. loadDraft puts it back
+     * once the pending record can be read again.
+     */
+    private String coveredError;
 
     public DraftSyncController2(String str, RelationApiClient repository, CoroutineScope2 coroutineScope2, AccountIdSource accountIdSource, BusyIndicator controller) {
         this.draftKey = str;
@@ -181,9 +191,10 @@
     }
 
     /**
-     * Reads the pending record synchronously. On success it stores the record in currentDraft and
-     * clears recheckNeeded. On any exception it sets recheckNeeded, which blocks
-     * unhideAvailableDraft, shows a reread prompt and returns false.
+     * Reads the pending record synchronously. On success it stores the record in currentDraft,
+     * clears recheckNeeded and, if the reread prompt is still shown, puts back the error that the
+     * prompt replaced. Any other error stays. On any exception it sets recheckNeeded, which blocks
+     * unhideAvailableDraft, shows the reread prompt and returns false.
      */
     public final boolean loadDraft() {
         MutableState flag = this.recheckNeeded;
@@ -191,10 +202,19 @@
             PrivacyPending pending = this.repository.readPending();
             this.currentDraft.setValue(pending);
             flag.setValue(Boolean.FALSE);
+            if (RECHECK_PROMPT.equals(this.pendingError())) {
+                this.setError(this.coveredError);
+            }
+            this.coveredError = null;
             return true;
         } catch (Exception ignored) {
             flag.setValue(Boolean.TRUE);
-            this.setError("无法读取待核对记录，请稍后重新读取。");
+            // After a repeated failure the prompt itself is on show; keep the error from before it.
+            String shown = this.pendingError();
+            if (!RECHECK_PROMPT.equals(shown)) {
+                this.coveredError = shown;
+            }
+            this.setError(RECHECK_PROMPT);
             return false;
         }
     }
